Dismissing the compass calibration popup is only respected when a new sensor alert arrives. If the popup is dismissed while calibration is already being followed, the next calibration result can bring it straight back and start its timeout again. A dismissed popup should stay closed. When a result arrives for a popup that is dismissed and hidden, the running calibration subscriptions should be ended, and following should resume only on a later alert that finds the popup no longer dismissed. An alert that arrives after a dismissal should leave the presenter with no calibration task, rather than an empty one.

The class has two behaviours selected by type. Type 0 reacts to sensor alerts: it disposes whatever calibrationTask holds, then on true it builds a fresh set of subscriptions, and on false it calls hideCompassPopup. Any other type reveals the popup if it is GONE and starts calibrationTimeout. The two are linked, because the first stream that type 0 subscribes delivers to a CompassCallback of type 1.

The gap is in where popupDismissed is read. Type 0 looks at it once, just before subscribing. The revealing branch never looks at it and decides on visibility alone. A popup that has been dismissed is presumably GONE, which is exactly the state that branch takes as permission to show it. So the flag protects against new subscriptions but not against the ones already running.

Take a concrete run. An alert of true arrives with popupDismissed false, so three subscriptions are made. A result reaches the type 1 instance, the popup becomes VISIBLE and the timeout starts. The user then dismisses it, leaving popupDismissed true and the view GONE. On the next result, the present lines see GONE, set VISIBLE and start the timeout again. With the new lines the same result sees GONE, then sees popupDismissed true, releases the subscriptions and leaves the view alone.

I could simply add the flag to the visibility condition and ignore late results. That would keep the popup closed, but the client-backed streams would go on delivering to a popup nobody wants until the next alert came along. Releasing them at that point is a better fit, since type 0 already treats dismissal as a reason not to hold any subscriptions. Whether the presenter itself disposes calibrationTask when the popup is dismissed still has to be checked. If it does, the new branch is a harmless second line of defence, because the release does nothing when the field is null.

The order of the two checks matters. I keep the GONE test on the outside and read popupDismissed only inside it. If the flag is set while the view is still VISIBLE, the result does nothing, just as today, and the other two subscriptions stay alive, which is prudent because one of them may be what updates or closes the popup. The release therefore happens only when the popup is both hidden and dismissed. A visible popup also still does not have its timeout restarted by repeated results.

Disposal now has two users, so I move the existing null check, dispose and reset into a small private method that both branches call. The sequence inside it stays the same: dispose first, then set the field to null. Type 0 still calls it before reading the Boolean, so a null alert still drops the old subscriptions before failing on unboxing. On the revealing side, the release runs from within a delivery of one of the subscriptions being disposed. Reactive containers ordinarily allow that, and nothing in the branch touches the stream afterwards.

The other untidy spot is the empty container. When true arrives with popupDismissed true, the present code creates a DisposableContainer, skips the subscriptions and stores it anyway, so calibrationTask is non-null while holding nothing. I move both the creation and the store inside the dismissal check, so the same input leaves the field null. The false path already leaves it null, so any other reader of the field should cope with that value, though a quick look at the presenter's uses of calibrationTask is worthwhile. The header comment and the description of type change too, since both say that the other types simply show the popup.

One consequence deserves stating. If popupDismissed is cleared again after a late result has released the subscriptions, nothing reappears until another true alert builds a new set. Today the surviving subscriptions could reveal the popup without one. The presenter feeds a type 0 instance from sensorAlerts, so a later true there is the natural moment to resume, and at that point type 0 rereads the flag.

A test should pin the type 1 branch in three states: GONE and not dismissed shows the popup and starts the timeout; GONE and dismissed leaves it GONE, never starts the timeout, disposes the container and clears calibrationTask; VISIBLE does neither, whatever the flag says. For type 0, true with popupDismissed set should dispose the previous container and finish with calibrationTask null, while true without it should finish with a stored container. False should still end in hideCompassPopup.

@@ -1,9 +1,11 @@
 /*
  * Turns boolean emissions into compass calibration popup behaviour on a CompassPresenter, with the
  * type field choosing the behaviour. Type 0 replaces the presenter's calibration subscriptions: on
- * true it builds one client-backed stream and subscribes three derived streams to it, and on false
- * it hides the popup. Any other type shows the popup and starts its timeout. The first derived
- * stream of type 0 is consumed by a type-1 instance of this class, which links the two behaviours.
+ * true it builds one client-backed stream and subscribes three derived streams to it, unless the
+ * popup was dismissed, and on false it hides the popup. Any other type acts on a hidden popup: it
+ * shows the popup and starts its timeout, or, once the popup was dismissed, ends the calibration
+ * subscriptions instead. The first derived stream of type 0 is consumed by a type-1 instance of
+ * this class, which links the two behaviours.
  */
 package com.sysator.ui.main;
 
@@ -23,7 +25,8 @@
 
 public final class CompassCallback implements Acceptor {
     /**
-     * Selects the branch in accept: 0 manages subscriptions, and any other value shows the popup.
+     * Selects the branch in accept: 0 manages subscriptions, and any other value shows the popup
+     * as long as it has not been dismissed.
      */
     public final int type;
     public final CompassPresenter presenter;
@@ -44,16 +47,12 @@
                 compassPresenter = presenter;
                 // The old subscriptions are disposed before any new ones are made, so only one set
                 // feeds the popup at a time.
-                DisposableContainer previousTask = compassPresenter.calibrationTask;
-                if (previousTask != null) {
-                    previousTask.dispose();
-                    compassPresenter.calibrationTask = null;
-                }
+                releaseSubscriptions();
                 if (bool.booleanValue()) {
-                    DisposableContainer calibrationSubscriptions = new DisposableContainer(0);
-                    // When the popup was dismissed, the empty container is still stored below, so
-                    // calibrationTask is non-null but holds nothing.
+                    // When the popup was dismissed, nothing is built or stored, so calibrationTask
+                    // stays null until a later alert finds the popup allowed again.
                     if (!compassPresenter.popupDismissed) {
+                        DisposableContainer calibrationSubscriptions = new DisposableContainer(0);
                         // The same source is used by all three subscriptions below, each through a
                         // different flatMap function.
                         Observable3 stepone = CommonUtils.fromSource(new ResultObservable(new ClientCallable(compassPresenter.clientHolder.client, 3), CursorUtil.scheduler))
@@ -64,8 +63,8 @@
                         calibrationSubscriptions.add(((Observable3) compassPresenter.createBindingChain().compose(stepone.flatMap(new SwitchedFunction(0)))).subscribe(new CompassCallback(compassPresenter, 1)));
                         calibrationSubscriptions.add(((Observable3) compassPresenter.createBindingChain().compose(stepone.flatMap(new TypedFunction(7)))).subscribe(new PresenterCallback(compassPresenter, 0)));
                         calibrationSubscriptions.add(((Observable3) compassPresenter.createBindingChain().compose(stepone.flatMap(new SwitchedFunction(1)))).subscribe(new PresenterCallback(compassPresenter, 1)));
+                        compassPresenter.calibrationTask = calibrationSubscriptions;
                     }
-                    compassPresenter.calibrationTask = calibrationSubscriptions;
                 } else {
                     compassPresenter.hideCompassPopup();
                 }
@@ -75,10 +74,27 @@
                 // The GONE check stops repeated emissions from restarting the timeout while the
                 // popup is already shown.
                 if (compassPresenter.compassCalibrationPopup.getVisibility() == View.GONE) {
-                    compassPresenter.compassCalibrationPopup.setVisibility(View.VISIBLE);
-                    compassPresenter.calibrationTimeout.start();
+                    if (compassPresenter.popupDismissed) {
+                        // The popup was dismissed after the subscriptions were made. It stays
+                        // closed, and the streams that would feed it are no longer needed.
+                        releaseSubscriptions();
+                    } else {
+                        compassPresenter.compassCalibrationPopup.setVisibility(View.VISIBLE);
+                        compassPresenter.calibrationTimeout.start();
+                    }
                 }
                 return;
         }
     }
+
+    /**
+     * Disposes the presenter's calibration subscriptions, if it holds any, and clears the field.
+     */
+    private void releaseSubscriptions() {
+        DisposableContainer currentTask = presenter.calibrationTask;
+        if (currentTask != null) {
+            currentTask.dispose();
+            presenter.calibrationTask = null;
+        }
+    }
 }
